The drawer test only follows the language and theme switches one way. It picks Deutsch and turns night mode on, then ends. A drawer that could never return to English, or whose theme button only ever turned night mode on, would still pass. We want the test coverage to show that both switches also work in the other direction: choosing English again brings back the original texts and rows, and a second press of the theme button returns the screen to day mode. Every existing check on the drawer must stay.

The drawer has two controls that change state rather than open something: the language row and the theme button. The present test uses each of them once. It taps the English row, picks Deutsch, waits for the following title to read "Folge ich", and checks that row index 5 shows "Deutsch". Then it taps the theme button and checks that night mode is on. Nothing after that point changes either setting again, so the test says nothing about the way back.

That matters because a one-way fault is easy to write in this kind of code. Suppose the theme handler always sets MODE_NIGHT_YES instead of toggling. Under the present lines the default night mode is MODE_NIGHT_YES, main is destroyed, and the configuration's night bits equal UI_MODE_NIGHT_YES, so all three assertions pass. With a second press, the configuration would still hold UI_MODE_NIGHT_YES where UI_MODE_NIGHT_NO is expected, and the test would fail as it should.

The language row has the same gap. Suppose the header title is restored when English is chosen again, but the row adapter keeps its German labels. The present lines never choose English again, so they cannot notice. In the new test, the wait on the title succeeds, and then the comparison of all drawer rows with the English list fails and prints both lists. If the choice of English is ignored altogether, the title stays at "Folge ich", and the check around await should fail first.

I could append the return legs to the end of the existing test, but it already covers the header counts, the rows that open screens and the intents. A failure in any of those would keep the switches from being checked at all. I therefore give the two switches a test of their own and move the existing assertions about them there unchanged. The cost is a second start of the main screen, which seems acceptable for keeping the failures apart.

Inside the new test I keep the present order, with language first and theme second. The theme switch destroys main, and tapDrawerRow is called on main, so any language step after the theme would need a reference to the replacement activity. Keeping both switches in one test also means that the theme button is still tapped after drawer rows have been used, as it is now. One consequence is that the first theme switch now happens with the screen back in English instead of German. No present assertion reads a text after the theme switch, so no check is lost by that.

The new test does not need the second account. The present comment explains that 3 followers is the seeded data plus the new follower, so the follower count depends on that extra signup. The following count of 2 belongs to the test account itself and is not affected by someone else following it. The new test therefore waits for that count alone before it reads the rows, which keeps the existing habit of letting the header load first.

For the English title I record what the drawer shows before the first language change, rather than write a literal. The test is about getting the original text back, and the recorded value expresses exactly that. It is a safe reference because the full list of English row labels is asserted just before it is recorded. If the screen started in another language, that assertion would fail before the recorded title could mislead anyone.

The list of English labels is now needed three times: once in the walk through the drawer and twice around the language change. I make it a property, englishRows, so that a renamed row is corrected in one place. Reading the header texts and reading the rows also become private functions, drawerText and drawerRows. They take a plain Activity, because findViewById is all they need from the screen. The local text function then has no purpose and goes away, while the first test still compares the same counts and the same labels.

The return press of the theme button cannot go through main, since main is destroyed by then. The present assertion already finds the replacement screen through windowRoots().last(), and the new press finds the button under that same root. The root has to be looked up again after the press, because the second switch should replace the activity once more. That is why nightMode calls windowRoots() each time instead of keeping a root from earlier.

After the first press I keep the assertion that the default mode is MODE_NIGHT_YES. After the second press I check only the configuration. Whether the button goes to an explicit day mode or back to following the system is a choice of the app, and I do not want this test to settle it. What the user sees is a screen that is no longer dark, and UI_MODE_NIGHT_NO in the configuration states that. Under the test runner the system setting is probably day mode as well, so either choice should satisfy the check.

Cleanup needs no change. The existing tearDown resets the default night mode after each test, which still matters when the new test fails between the two theme presses. A successful run also leaves the language at English, where the present test stops in German. That is a small gain if the chosen language is held anywhere that outlives a test, which I have not confirmed and which still has to be checked.

The comment at the top of the file says that the language and theme switches come last in a single walk, and that stops being true. I rewrite it to describe the two tests separately and to give the reason for the order within the second one. The class comment also mentions a language changing the texts and the theme button switching night mode, so it should say that both changes can be undone.

@@ -1,13 +1,17 @@
 /*
- * Signs up a second account that follows the test account, so the drawer header counts are known,
- * and then starts the main screen and walks the drawer. Rows that open screens are checked by
- * opening each one and returning with back(), which presses back until MainFragment is shown
- * again. Rows that leave the app, and the QR button, are checked by the view intent they start.
- * The language switch and then the theme switch come last, since the theme switch recreates the
- * activity.
+ * The first test signs up a second account that follows the test account, so the drawer header
+ * counts are known, and then starts the main screen and walks the drawer. Rows that open screens
+ * are checked by opening each one and returning with back(), which presses back until MainFragment
+ * is shown again. Rows that leave the app, and the QR button, are checked by the view intent they
+ * start.
+ *
+ * The second test switches the language and then the theme, each away from its starting value and
+ * back again. The theme comes last, since its switch recreates the activity and leaves main
+ * destroyed.
  */
 package com.talnefen.view.main
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
@@ -41,10 +45,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J11: the drawer shows the header counts; each row opens its screen or intent; a language changes the texts; the theme button switches night mode. */
+/** J11: the drawer shows the header counts; each row opens its screen or intent; a language changes the texts and English restores them; the theme button switches night mode on and off. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerJobTest {
     private val graph = BackendTestGraph()
+
+    /** The drawer's row labels, top to bottom, while the language is English. */
+    private val englishRows = listOf("Profile", "Search people", "Statistics", "My bio", "Settings", "English", "Help", "Log out")
 
     @After
     fun tearDown() {
@@ -53,6 +60,16 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         graph.close()
     }
+
+    private fun drawerText(main: Activity, id: Int) =
+        main.findViewById<View>(R.id.nav_view).findViewById<TextView>(id).text.toString()
+
+    private fun drawerRows(main: Activity) =
+        main.findViewById<RecyclerView>(R.id.drawer_items).rows().flatMap { it.texts() }
+
+    /** The night bits of the screen now showing, looked up anew since a theme switch replaces it. */
+    private fun nightMode() =
+        windowRoots().last().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     @Test
     fun drawerRowsOpenTheirScreens() {
@@ -63,7 +80,6 @@
         graph.api.follow(graph.api.userByUsername("alice").execute().body()!!.id).execute()
         val main = graph.startMain("alice@example.com", "password1")
         val alice = graph.api.getCurrentUser().execute().body()!!
-        fun text(id: Int) = main.findViewById<View>(R.id.nav_view).findViewById<TextView>(id).text.toString()
         fun back() {
             // Presses back and idles until MainFragment is on screen, however many presses that
             // takes.
@@ -72,9 +88,8 @@
 
         // With the seeded data plus the new follower, the header reads 3 followers and 2
         // following.
-        check(await { text(R.id.followers) == "3" && text(R.id.following) == "2" })
-        assertEquals(listOf("Profile", "Search people", "Statistics", "My bio", "Settings", "English", "Help", "Log out"),
-            main.findViewById<RecyclerView>(R.id.drawer_items).rows().flatMap { it.texts() })
+        check(await { drawerText(main, R.id.followers) == "3" && drawerText(main, R.id.following) == "2" })
+        assertEquals(englishRows, drawerRows(main))
 
         main.tapDrawerRow("Profile")
         assertEquals(alice.id, ProfileFragmentArgs.fromBundle(main.awaitScreen<ProfileFragment>().requireArguments()).user.id)
@@ -97,12 +112,27 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             check(intent.dataString!!.startsWith(url)) { intent.dataString!! }
         }
+    }
+
+    @Test
+    fun languageAndThemeSwitchThereAndBack() {
+        val main = graph.startMain("alice@example.com", "password1")
+        // The following count needs no second account; once it shows, the header has loaded.
+        check(await { drawerText(main, R.id.following) == "2" })
+        assertEquals(englishRows, drawerRows(main))
+        val englishTitle = drawerText(main, R.id.following_title)
 
         main.tapDrawerRow("English")
         tapPopupItem("Deutsch")
-        check(await { text(R.id.following_title) == "Folge ich" })
+        check(await { drawerText(main, R.id.following_title) == "Folge ich" })
         // Row index 5 is the language row, which now shows the chosen language.
         assertEquals("Deutsch", main.findViewById<RecyclerView>(R.id.drawer_items).rows()[5].texts().single())
+
+        // Choosing English again restores the header title and every row.
+        main.tapDrawerRow("Deutsch")
+        tapPopupItem("English")
+        check(await { drawerText(main, R.id.following_title) == englishTitle })
+        assertEquals(englishRows, drawerRows(main))
 
         // The switch recreates the screen in night mode.
         main.findViewById<View>(R.id.nav_view).findViewById<View>(R.id.theme).tap()
@@ -110,6 +140,11 @@
         // The night-mode switch destroys this activity; its replacement is found through
         // windowRoots, where the configuration must carry the night flag.
         assertTrue(main.isDestroyed)
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, windowRoots().last().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode())
+
+        // A second press, on the replacement's own button, returns the screen to day mode. Only
+        // the configuration is checked, since following the system would be day mode here too.
+        windowRoots().last().findViewById<View>(R.id.nav_view).findViewById<View>(R.id.theme).tap()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode())
     }
 }
